The media helpers can only say whether a URL looks playable. They cannot say which kind of media it is. A player screen that gets a "yes" still has to guess from the URL a second time whether to build an HLS, DASH or progressive source, and what MIME type to give the player. That guessing can drift from the rules the helper already uses. The helper should report the media kind and a matching MIME type, using the same rules it uses to decide playability. Existing checks must keep their current answers.

Today isPlayableMedia looks at the last path segment of a URI and returns true when the segment is non-null and contains "m3u8", "mp3" or "mp4", or ends with ".mpd". The answer is a single boolean. The method's own comment lists three different families: HLS from m3u8, progressive from mp3 and mp4, and DASH from .mpd. ExoPlayer needs a different source or MIME type for each of those families. A caller therefore learns that a URI is playable but not which of the three it is, and has to repeat the classification.

The TV player screen probably does exactly that. It calls isPlayableMedia(mediaUri) and then has to choose how to play the URI. Any second classification written there can easily disagree with the rules here. It might check ".m3u8" as a suffix while this helper accepts m3u8 anywhere in the segment, or it might forget the .mpd case. The rules belong in one place, and this class is already where the app keeps them.

The feature is a classification. I add public int constants MEDIA_TYPE_UNKNOWN, MEDIA_TYPE_HLS, MEDIA_TYPE_DASH and MEDIA_TYPE_PROGRESSIVE, and a getMediaType(Uri) that returns one of them. I also add getMimeType(Uri), which turns the kind into the MIME string a player can be handed, and returns null when the kind is unknown. Int constants fit the file: it is a bag of static helpers with no nested types. An enum would be the only type the class defines, which would be heavier than the rest of the file for a four-way answer.

The key constraint is that isPlayableMedia keeps its exact answers, because the TV player branches on it. The cleanest way to guarantee that is to make isPlayableMedia delegate, returning getMediaType(uri) != MEDIA_TYPE_UNKNOWN. Then the two can never disagree. Every segment the old expression accepted has to map to a known kind, and every segment it rejected has to map to unknown. I check that carefully. The new method returns unknown for a null segment, which matches the old "segment != null" guard. It returns DASH for a segment ending in ".mpd", HLS for one containing "m3u8", and progressive for one containing "mp3" or "mp4". Anything else is unknown. The union of those conditions is exactly the old disjunction, so the boolean stays the same for every input.

The order of the checks only matters for segments that match more than one rule. I put the DASH suffix first because a suffix is the stronger signal. A manifest named "video_mp4.mpd" contains "mp4" and ends with ".mpd", and it is a DASH manifest, not a progressive MP4. HLS comes next, then progressive. A segment that contains both "m3u8" and "mp4" (a playlist named after its rendition, say) is far more likely to be a playlist than a raw file, so HLS wins there too. None of this ordering can change isPlayableMedia, because it only picks between kinds that are all "playable".

I keep the matching case-sensitive and substring-based, as isPlayableMedia has always been. I could lowercase with Locale.ROOT the way isStreamUrl does. But then getMediaType would call "clip.MP4" progressive while isPlayableMedia, delegating, would start answering true where it answers false today. That is a behaviour change nobody asked for. The point of the feature is agreement with the existing rule, not a new rule, so I leave case handling alone and say so in the comment.

isStreamUrl stays as it is. It answers a narrower question: does the path end in .m3u8, case-insensitively and ignoring the query? The live screen probably depends on that exact test when it calls it with Uri.parse(url). Folding it into getMediaType would loosen it to "m3u8 anywhere in the last segment", which would change what that screen does. The two methods overlap, but they have different contracts and different callers. Merging them is a separate decision.

For getMimeType I use the strings players conventionally accept. DASH maps to "application/dash+xml" and HLS to "application/x-mpegURL". Progressive needs one more look at the segment, because an mp3 and an mp4 are different containers. I check "mp4" first, giving "video/mp4", and fall back to "audio/mpeg" for mp3. Checking mp4 first means a segment that happens to mention both is treated as video, which is the safer guess for a player that shows video. Unknown gives null rather than an empty string, so a caller can simply skip setting a MIME type and let the player sniff. The strings live as private constants next to the media helpers, so each appears once.

Two examples. Take a URI whose last segment is "index.m3u8". Today isPlayableMedia returns true and nothing else is available. Afterwards isPlayableMedia still returns true, getMediaType returns MEDIA_TYPE_HLS (1), and getMimeType returns "application/x-mpegURL". Take a URI whose last segment is "clip.MP4". Today isPlayableMedia returns false, because "MP4" is not "mp4". Afterwards it still returns false, getMediaType returns MEDIA_TYPE_UNKNOWN (0), and getMimeType returns null.

There are edge cases in the segment itself. A URI ending in a slash has a null or empty last segment depending on how it was parsed. Null goes to unknown through the explicit guard, and an empty string contains none of the markers and goes to unknown through the fall-through. A query string is not part of the last path segment, so a token after the file name does not hide the extension. That matches how isPlayableMedia already behaves.

The file's header comment says the class classifies media URLs. That is still true, but it now does more than say yes or no. I extend that sentence to mention the kind and the MIME type, so the summary does not undersell what the class offers. The isPlayableMedia comment lists the three families, which stays accurate. I also note in the body that it is now defined through getMediaType, so a future change to one is a change to both.

Nothing else in the file has to move, and no imports are needed. Uri is already imported, and the new code uses only String methods. The constants are public because callers will compare against them. Their values are arbitrary but fixed, with UNKNOWN as zero so a default int never reads as a real kind.

A test should pin down the equivalence above all. For a spread of segments, isPlayableMedia must equal getMediaType != MEDIA_TYPE_UNKNOWN. The spread should include "a.m3u8", "a.mp3", "a.mp4", "a.mpd", "a.MP4", "a.mpd.bak", "video_mp4.mpd", an empty path and a trailing slash. A test should also fix the precedence: "video_mp4.mpd" is DASH, a segment with both m3u8 and mp4 is HLS. It should fix the MIME strings for each kind, including null for unknown and audio/mpeg only when mp4 is absent.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for common Android tasks: opening links, store pages, mail and share
  * screens, reading the package version, searching view trees, converting dp, formatting dates,
- * checking connectivity, toggling system bars and classifying media URLs. openPlayStore and
+ * checking connectivity, toggling system bars and classifying media URLs by kind (HLS, DASH or
+ * progressive) with a matching MIME type. openPlayStore and
  * openUrl both go through startView, which adds the new-task flag when the context is not an
  * Activity.
  */
@@ -30,6 +31,31 @@
 public class AppHelper {
 
     /**
+     * The last path segment names no media kind that ExoPlayer is known to play.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+
+    /**
+     * An HLS playlist: the last path segment mentions m3u8.
+     */
+    public static final int MEDIA_TYPE_HLS = 1;
+
+    /**
+     * A DASH manifest: the last path segment ends in .mpd.
+     */
+    public static final int MEDIA_TYPE_DASH = 2;
+
+    /**
+     * A progressive file read from start to end: the last path segment mentions mp3 or mp4.
+     */
+    public static final int MEDIA_TYPE_PROGRESSIVE = 3;
+
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_MP4 = "video/mp4";
+    private static final String MIME_MP3 = "audio/mpeg";
+
+    /**
      * Opens the app's page in the store app, or in the browser when no store app is installed.
      */
     public static void openPlayStore(Context context, String id) {
@@ -203,10 +229,52 @@
      * or a DASH manifest (.mpd).
      */
     public static boolean isPlayableMedia(Uri uri) {
+        // Playable exactly when getMediaType names a known kind, so the two never disagree about
+        // a URI.
+        return getMediaType(uri) != MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The kind of media the last path segment names, as one of the MEDIA_TYPE constants, so a
+     * player can build the matching source without classifying the URL again.
+     */
+    public static int getMediaType(Uri uri) {
         String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
         // Only the DASH check needs the suffix; m3u8, mp3 and mp4 may appear anywhere in the last
-        // segment.
-        return segment != null && (segment.contains("m3u8") || segment.contains("mp3")
-                || segment.contains("mp4") || segment.endsWith(".mpd"));
+        // segment, and matching is case sensitive, as isPlayableMedia has always been. The DASH
+        // suffix is tested first so that a manifest such as video_mp4.mpd is not taken for an
+        // mp4 file, and a playlist that mentions mp4 in its name stays HLS.
+        if (segment.endsWith(".mpd")) {
+            return MEDIA_TYPE_DASH;
+        }
+        if (segment.contains("m3u8")) {
+            return MEDIA_TYPE_HLS;
+        }
+        if (segment.contains("mp3") || segment.contains("mp4")) {
+            return MEDIA_TYPE_PROGRESSIVE;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * The MIME type a player should be given for the media the URI names, or null when
+     * getMediaType does not recognise it.
+     */
+    public static String getMimeType(Uri uri) {
+        switch (getMediaType(uri)) {
+            case MEDIA_TYPE_DASH:
+                return MIME_DASH;
+            case MEDIA_TYPE_HLS:
+                return MIME_HLS;
+            case MEDIA_TYPE_PROGRESSIVE:
+                // The segment is non-null here; mp4 wins when both names appear, since a video
+                // player is the usual consumer.
+                return uri.getLastPathSegment().contains("mp4") ? MIME_MP4 : MIME_MP3;
+            default:
+                return null;
+        }
     }
 }
